In the order list, an order that has a prescription can lose its prescription button. For new orders that are not text consults, and for cancelled or timed-out orders without refund text, the whole operate row is hidden, although the button inside it is switched on. The user then cannot open the prescription from the list.

The operate row and its separator should be visible whenever at least one item in the row is available, and hidden otherwise. Which states offer refund text, evaluation and order detail must stay as it is, as must the state texts and colors.

The problem lies in how convert decides the visibility of ll_operate and v_line2. It first sets tv_look_med, v_line2 and ll_operate from item.hasPrescription. The branches of the when on item.orderState then set v_line2 and ll_operate a second time, from conditions that know nothing about the prescription. The last call wins, so a branch can hide the container while tv_look_med inside it is still switched on.

Two branches can do this. ORDER_NEW sets the separator and the row from item.consultType == TEXT, so any other consult type hides them. The shared branch for ORDER_CANCEL and TIME_OUT_NOT_RECEIVE sets them from refundStr.isNotEmpty(), so an empty refund string hides them. ORDER_DOING and ORDER_COMPLETED always pass true, so they never lose the button, but they repeat the same two calls to get there.

Take an order with orderState ORDER_CANCEL, hasPrescription true and a refundFlag for which convertOrderRefundStr returns an empty string. Today tv_look_med, v_line2 and ll_operate are first set to true, and then the branch sets tv_refund, v_line2 and ll_operate to false. The prescription button is nominally visible inside a hidden row, so nothing can be tapped. With the new code the refund string is still empty, but the prescription alone makes the row visible, and the row contains just that button.

The smallest fix would be to add "|| item.hasPrescription" to the conditions in those two branches. I don't want that, because it keeps the cause: every branch has to remember what every other part of the row needs. The next button added to the row, or the next state added to the when, could bring the same mistake back. The row's visibility follows from its contents, so I want it computed from them in one place.

So the branches stop touching the row's views and only record what the state offers. Three local variables start at the values that mean nothing is offered: refundStr is empty, and canEvaluate and canLookDetail are false. The branches change these where needed, and after the when a single private function, bindOperateRow, applies them together with item.hasPrescription. It shows the separator and the row if any of the four items is present.

Recycled holders need care here, since a row that previously displayed a completed order may be rebound to a cancelled one. The present code handles that by hiding tv_refund, tv_evaluate and tv_order_detail before the when. The new function sets the visibility of all four buttons, the separator and the row on every bind, with an explicit true or false each time. Nothing from the previous row can survive, and the advance hiding is no longer needed. An order state without a branch keeps the initial values, so its row still depends only on the prescription, as it does today.

The refund text changes slightly in mechanics. At present tv_refund gets its text only in the cancel and timeout branch. In the new function it receives refundStr on every bind, which is an empty string for the other states. The view is hidden in exactly those cases, so the user sees no difference, and an old refund text no longer lingers in a recycled holder. convertOrderRefundStr itself is still called only for the cancelled and timed-out states, because I have no reason to ask for a refund string elsewhere.

The second affected case is an ORDER_NEW order whose consultType is not TEXT and whose hasPrescription is true. Today the TEXT comparison yields false for v_line2, ll_operate and tv_order_detail, which hides the row. Afterwards canLookDetail is false, so the detail button stays hidden, but the row is visible with the prescription button. A new order probably seldom has a prescription already, but if the data says it does, the list should not contradict it. The same order without a prescription still gets no row at all.

The remaining combinations should give the same result as before. A completed order that is already commented keeps the score appended to its state text, leaves canEvaluate false and sets canLookDetail to true, so the row appears with the detail button. A completed order without a comment also gets the evaluate button. An order in ORDER_DOING always offers the detail, and therefore always shows the row. A new TEXT consult does too. The color assignments stay in their branches untouched.

The comments have to follow the code. The file header says that the state branch may override the separator and operate row, and the comment in the ORDER_NEW branch says that it replaces the prescription-based setting. Both would be false afterwards, so I rewrite the first and replace the second with a short remark on the TEXT condition. The comment on the refund condition moves in substance to the new function, where the rule for the whole row is stated once.

Nothing changes for the callers. MyOrderActivity and MyOrderFragment both create the adapter with MyOrderAdapter(mList), and the constructor keeps its signature. The child click registration for tv_look_med, tv_evaluate and tv_order_detail also stays as it is. A tap on the prescription button in a cancelled order without refund text will now reach the child click listener where it could not before. The handlers probably open the prescription without looking at the order state, but that still has to be checked on both screens.

A test should bind a holder and check the visibility of v_line2 and ll_operate together with the four buttons. The two cases that matter most are a cancelled order with a prescription and an empty refund string, and a new non-TEXT order with a prescription; both must show the row with only tv_look_med in it. Their counterparts without a prescription must hide the row. I would also bind one holder first to an uncommented completed order and then to a cancelled order with nothing to offer, and check that the evaluate and detail buttons, the separator and the row are all gone.

@@ -1,10 +1,9 @@
 /*
  * Binds consult order rows with creation time, a colored state text, and patient, doctor and
- * consult type lines, plus an operate row whose buttons depend on the order state. convert first
- * shows or hides the prescription button from hasPrescription and hides the refund, evaluate and
- * detail views. The state branch then turns on what that state allows and may override the
- * separator and operate row. Taps on the prescription, evaluate and detail buttons go to the
- * adapter's child click listener.
+ * consult type lines, plus an operate row whose buttons depend on the prescription and the order
+ * state. The state branch in convert only records what that state offers. bindOperateRow then sets
+ * every view of the row, and shows the separator and the row when at least one item is available.
+ * Taps on the prescription, evaluate and detail buttons go to the adapter's child click listener.
  */
 package com.belvodor.lbc.mvp.ui.adapter
 
@@ -35,35 +34,25 @@
         if (item != null) {
             helper.setText(R.id.tv_time, item.createTime)
 
-            //电子处方
-            helper.setGone(R.id.tv_look_med, item.hasPrescription)
-            helper.setGone(R.id.v_line2, item.hasPrescription)
-            helper.setGone(R.id.ll_operate, item.hasPrescription)
-
-            // States without a branch keep gray text, the plain state string, and hidden refund,
-            // evaluate and detail views, so a recycled holder loses the previous row's buttons.
+            // States without a branch keep these defaults: gray text, the plain state string, and
+            // no refund text, evaluate button or detail button.
             var color = R.color.gray_9
             var stateText = convertOrderStateStr(item.orderState)
-            helper.setGone(R.id.tv_refund, false)
-            helper.setGone(R.id.tv_evaluate, false)
-            helper.setGone(R.id.tv_order_detail, false)
+            var refundStr = ""
+            var canEvaluate = false
+            var canLookDetail = false
 
             when (item.orderState) {
                 ORDER_NEW -> {
                     //已支付 待接诊
                     color = R.color.color_orange
-                    // A new order shows the separator, operate row and detail only for TEXT
-                    // consults, replacing the prescription-based setting above.
-                    helper.setGone(R.id.v_line2, item.consultType == TEXT)
-                    helper.setGone(R.id.ll_operate, item.consultType == TEXT)
-                    helper.setGone(R.id.tv_order_detail, item.consultType == TEXT)
+                    // A new order offers the detail only for TEXT consults.
+                    canLookDetail = item.consultType == TEXT
                 }
                 ORDER_DOING -> {
                     //服务中：可跳转订单详情
                     color = R.color.color_green_2
-                    helper.setGone(R.id.v_line2, true)
-                    helper.setGone(R.id.ll_operate, true)
-                    helper.setGone(R.id.tv_order_detail, true)
+                    canLookDetail = true
                 }
                 ORDER_COMPLETED -> {
                     //已结束
@@ -75,28 +64,19 @@
                         // text, then "  |  ", then the score string. Orders without a comment show
                         // the evaluate button instead.
                         stateText += "  |  " + convertOrderCommentScoreStr(item.commentScore)
-                        helper.setGone(R.id.tv_evaluate, false)
                     } else {
-                        helper.setGone(R.id.tv_evaluate, true)
+                        canEvaluate = true
                     }
 
                     //可跳转订单详情
-                    helper.setGone(R.id.tv_order_detail, true)
-
-                    helper.setGone(R.id.v_line2, true)
-                    helper.setGone(R.id.ll_operate, true)
+                    canLookDetail = true
                 }
                 ORDER_CANCEL, TIME_OUT_NOT_RECEIVE -> {
                     //退款中，已退款
-                    val refundStr = convertOrderRefundStr(item.refundFlag)
-                    helper.setText(R.id.tv_refund, refundStr)
-                    // The refund text, separator and operate row appear only when
-                    // convertOrderRefundStr returns non-empty text.
-                    helper.setGone(R.id.tv_refund, refundStr.isNotEmpty())
-                    helper.setGone(R.id.v_line2, refundStr.isNotEmpty())
-                    helper.setGone(R.id.ll_operate, refundStr.isNotEmpty())
+                    refundStr = convertOrderRefundStr(item.refundFlag)
                 }
             }
+            bindOperateRow(helper, item.hasPrescription, refundStr, canEvaluate, canLookDetail)
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, color))
             helper.setText(R.id.tv_state, stateText)
             // Three lines: patient info, then doctor info or a dash placeholder when doctorInfo is
@@ -106,4 +86,27 @@
 
         helper.addOnClickListener(R.id.tv_look_med, R.id.tv_evaluate, R.id.tv_order_detail)
     }
+
+    /**
+     * Sets every view of the operate row on each bind, so a recycled holder loses the previous
+     * row's buttons. The separator and the row are visible when at least one item is available.
+     */
+    private fun bindOperateRow(helper: BaseViewHolder, hasPrescription: Boolean, refundStr: String,
+                               canEvaluate: Boolean, canLookDetail: Boolean) {
+        //电子处方
+        helper.setGone(R.id.tv_look_med, hasPrescription)
+
+        //退款信息
+        val hasRefund = refundStr.isNotEmpty()
+        helper.setText(R.id.tv_refund, refundStr)
+        helper.setGone(R.id.tv_refund, hasRefund)
+
+        //评价、订单详情
+        helper.setGone(R.id.tv_evaluate, canEvaluate)
+        helper.setGone(R.id.tv_order_detail, canLookDetail)
+
+        val showOperate = hasPrescription || hasRefund || canEvaluate || canLookDetail
+        helper.setGone(R.id.v_line2, showOperate)
+        helper.setGone(R.id.ll_operate, showOperate)
+    }
 }
